The ProductRow preview covers deposit-only pricing and loading states, but no row shows an ordinary product whose price and deposit are both known. That is the everyday case for bottled drinks, and the one where price, total, quantity and deposit compete for space. The preview should include such an item, editable in both respects, so layout problems there can be seen in light and dark themes.

The preview stacks ProductRow variants in one column, and its opening comment lists what they cover: editable and read-only rows, quantity flags, a promotion, deposit-only pricing, loading states and a weighed item. A deposit is named there only as deposit-only pricing, so a product with a real price and a real deposit is missing. A developer who adjusts the spacing around the deposit can therefore check it without a price beside it, but not in the fullest version of the row.

I want one further row at the bottom of the column, with key 10. It uses the same types as the rest of the preview: Price.Data for the unit and total price, and ProductRowDeposit.Data for the deposit. Giving a deposit to one of the present rows would be shorter, but that row would then stop showing its own case in isolation. A separate preview function is also possible, yet this preview exists to compare the combinations side by side, so the new case belongs in the same column. Being last, it leaves the order of the other rows as it is.

The values should make a layout mistake easy to spot. I choose a unit price of 2.10, a quantity of 2, a total of 4.20 and a deposit of 0.25. The total is exactly 2.10 × 2, and no two of the amounts are equal, so a figure drawn in the wrong slot is recognisable. Today this combination appears nowhere in the preview. With the new row, ProductRow receives all four values at once. Whether ProductRow treats the deposit as per unit or for the whole line still has to be checked. If it multiplies by the quantity, the row would show 0.50, which also differs from the other amounts. I keep the deposit out of the total, so that totalPrice stands for the goods alone.

For the flags I set isEditable, viewQuantity, viewAlphabetQuantity and isDepositEditable all to true. This is probably the most crowded state, because the quantity views and any controls for the product and its deposit then have to fit together. The callback stays an empty lambda, so the row needs no state and tapping it does nothing. The column becomes one row taller, which should not matter in a preview.

The opening comment says that there are nine variants and lists the cases, so both the count and the list have to follow; otherwise the comment would be wrong as soon as the row exists. A unit test adds little here, since the function is private and only feeds the preview tool. What matters is a look at the last row in both themes: 2.10, 4.20, the quantity 2 and the deposit should all be readable, with nothing clipped or overlapping. If the project compares preview screenshots, the reference images for this preview need renewing.

@@ -1,9 +1,10 @@
 /*
- * Renders nine ProductRow variants stacked in one column for the Compose preview. Together they
- * cover editable and read-only rows, quantity display flags, a promotion, deposit-only pricing,
- * loading states and a weighed item. Each row gets fixed literal data: prices, flags and deposits
- * are passed in directly, and the callbacks are empty lambdas, so taps do nothing. The preview
- * holds no state and needs no call order; it only shows how ProductRow lays out each combination.
+ * Renders ten ProductRow variants stacked in one column for the Compose preview. Together they
+ * cover editable and read-only rows, quantity display flags, a promotion, deposit-only pricing, a
+ * known price combined with a known deposit, loading states and a weighed item. Each row gets
+ * fixed literal data: prices, flags and deposits are passed in directly, and the callbacks are
+ * empty lambdas, so taps do nothing. The preview holds no state and needs no call order; it only
+ * shows how ProductRow lays out each combination.
  */
 package com.elviren.selfscan.shared.cart.components
 
@@ -188,5 +189,26 @@
                 isEditable = true,
             ),
         )
+        // Priced item with a deposit: 2.10 × 2 = 4.20, and the deposit of 0.25 is not part of the
+        // total. Row and deposit are both editable and all quantity views are on, so this is the
+        // fullest row.
+        ProductRow(
+            key = 10,
+            barcode = "12345",
+            productName = "Product 10 (price and deposit)",
+            prices = ProductRowPriceDetails(
+                unitPrice = Price.Data(Amount("2.10")),
+                totalPrice = Price.Data(Amount("4.20")),
+                quantity = 2,
+                deposit = ProductRowDeposit.Data(Amount("0.25")),
+            ),
+            callbacks = ProductRowCallbacks({}),
+            flags = ProductRowFlags(
+                isEditable = true,
+                viewQuantity = true,
+                viewAlphabetQuantity = true,
+                isDepositEditable = true,
+            ),
+        )
     }
 }
